When a maxRows cap tightens a Pig query's row limit, the query is rewritten silently, so a caller cannot tell a result the query itself bounded from one the cap may have cut short. Callers need a way to ask the statement after running a query.

With a positive _maxRows, executeQuery parses the limit out of the SQL and lets the smaller of the two limits win. That is correct, but the outcome of the comparison is lost at once: rowCount is overwritten with the minimum and nothing records which side supplied it. A caller holding exactly _maxRows rows cannot know whether the query asked for that many or the cap may have hidden more, short of parsing the SQL a second time.

I keep a boolean on the statement and expose it through isLimitedByMaxRows. It has to be computed right after LimitInfo.parse, before rowCount is replaced, because afterwards the query's own limit is gone. I prefer this to returning the effective row count, since a number alone still does not say where it came from. Raising an SQLWarning would also be possible, but it would change what existing callers observe, whereas a separate question leaves the rewritten SQL and the result set alone.

The cap counts as tightening when the query has no limit, or when its limit is strictly greater than _maxRows. LIMIT 100 with maxRows 10 still becomes LIMIT 10, and the new method answers true; today that fact is simply dropped. LIMIT 10 with maxRows 10 answers false, because the query gets all it asked for. The flag is cleared ahead of the _maxRows check, so a statement reused with maxRows 0 does not carry over an earlier answer. If execution later throws, the flag describes the query that failed, which fits its meaning as a statement about the latest query.

True does not prove that rows are missing: the data may hold fewer rows than the cap, and finding out would take another query, so the Javadoc says so. A test should pin down a larger limit, an equal one, a smaller one, no limit at all, and a capped query followed by an uncapped one on the same statement.

@@ -19,6 +19,9 @@
 public class PigStatement extends StatementImpl {
 
 	private PigQuery query;
+	
+	// True if maxRows, not the query's own LIMIT, set the row limit of the latest query.
+	private boolean limitedByMaxRows = false;
 	
 	/**
 	 * The only constructor for this class.  Sets all the connection information.
@@ -50,8 +53,12 @@
 		// A maxRows of 0 means no cap. Otherwise the smaller of the two limits wins. For example,
 		// LIMIT 100 with maxRows 10 becomes LIMIT 10, and no LIMIT with maxRows 50 becomes LIMIT
 		// 50.
+		limitedByMaxRows = false;
 		if (_maxRows > 0) {
 			LimitInfo limitInfo = LimitInfo.parse(sql);
+			
+			// Must be decided before rowCount is overwritten below.
+			limitedByMaxRows = !limitInfo.hasLimit || limitInfo.rowCount > _maxRows;
 			
 			if (limitInfo.hasLimit) {
 				limitInfo.rowCount = Math.min(limitInfo.rowCount, _maxRows);
@@ -105,6 +112,16 @@
 		
 	}
 	
+	/**
+	 * Tells whether maxRows tightened the row limit of the latest query passed to executeQuery.
+	 * The result may then be cut short, but it is complete if fewer rows than maxRows exist.
+	 * @return true if the query had no LIMIT or one larger than maxRows, false otherwise or if
+	 * maxRows was not set
+	 */
+	public boolean isLimitedByMaxRows() {
+		return limitedByMaxRows;
+	}
+	
 	//sets the Pig query associated with this Statement
 	public void setQuery(PigQuery query){
 		this.query = query;
